Pull-to-refresh on the event agenda can lose the user's cached agenda. The cache is wiped in the background before the new agenda arrives, and the two steps are not ordered, so the wipe can land after the fresh data has been written. If the request fails or the server sends an unusable body, the old agenda is already gone and the user sees only the no-agenda message. A refresh should replace the cached agenda only once the new agenda has been stored. If a refresh fails, the agenda the user had should stay and remain on screen.

Today `onRefresh` calls `clearCachedAgenda()` and then `fetchAgendaFromServer()` when a connection is available. `clearCachedAgenda` queues a Realm `executeTransactionAsync` that deletes every `AgendaEventModel` and `AgendaDatesEventModel` row. Its own comment says the fetch after it does not wait for it. The fetch queues a network call, and on a usable body it queues a second `executeTransactionAsync` that runs `createOrUpdateAllFromJson` for both classes.

That gives two problems, both caused by splitting "drop the old cache" and "store the new agenda" into independent asynchronous steps. The first is ordering. The two background transactions are separate requests, and nothing ties the delete to the write. If the delete runs after the write, the fresh rows are wiped and the user ends up with an empty cache. The second is failure. If the network call fails, the response is not 2xx, the body lacks `SessionDates` or `Agenda`, or the write transaction errors, the delete has already gone through. The user loses the agenda they could see a moment ago and is shown `R.string.no_agenda`.

The fix is to make the deletion part of the same transaction that writes the fetched agenda. I give `fetchAgendaFromServer` a `replaceCache` parameter. Inside the write transaction, after the session dates are turned into id-numbered objects and before the two `createOrUpdateAllFromJson` calls, I clear both tables when `replaceCache` is true. A single Realm transaction commits or rolls back as a whole. So the old cache disappears only together with the new agenda being committed. If parsing or writing throws, the deletion is rolled back too, and `onError` runs with the old rows still there.

`clearCachedAgenda` becomes a synchronous helper that takes the transaction's `Realm` and deletes both classes on it. It is private and `onRefresh` is its only caller, so changing its signature affects nothing outside the class. Its comment about running in the background and not being waited for would be false afterwards, so I rewrite it. `onRefresh` then calls `fetchAgendaFromServer(true)`, and `loadAgenda` calls `fetchAgendaFromServer(false)`. In `loadAgenda` the fetch only happens when `agendaEventResults` is null or empty, so merging by primary key is enough there, exactly as today.

I considered keeping the asynchronous delete and starting the fetch from its `OnSuccess` callback. That fixes the ordering, but the cache is still empty before the server has answered. The failure problem stays, and the refresh waits on an extra round through the background thread. Deleting inside the write transaction solves both problems with one mechanism and adds no callbacks.

With the deletion tied to the write, a failed refresh leaves the cache intact, so the failure paths should show what is still cached instead of the blank message. The three places that show `no_agenda` today are `onError` of the write transaction, the fall-through after a non-2xx response or an unusable body, and `onFailure` of the call. They all go through one new private method. It shows the list via `showAgendaList()` when `agendaEventResults` is non-null and non-empty, and otherwise calls `showMessage(getStringSafe(R.string.no_agenda))` as before. `agendaEventResults` is a live query on the UI thread's Realm, so after a rolled-back transaction it still reports the old rows.

For fetches that come from `loadAgenda`, the cache was empty when the fetch started, so the new method ends in the same no-agenda message as today. `showAgendaList` and `showMessage` both check `isAdded()` themselves, and `onFailure` still checks it before calling. `showAgendaList` ends in `showContent`, which stops the swipe indicator, so a failed refresh that falls back to the list still ends the pull animation. `onError` previously relied on `showMessage`'s own `isAdded()` guard, and both branches of the new method keep that protection.

The comments inside the transaction also have to change. The note that rows no longer sent by the server stay "unless clearCachedAgenda ran first, as it does in onRefresh" becomes a description of the two modes. On refresh the cache is replaced atomically. Otherwise rows merge by primary key and stale rows stay. The comment on the early `return` mentions skipping "the no-agenda message below", and the one above the fall-through describes only the message, so both are updated to the new failure handling.

Some edge cases. Session dates get their array index as `Id`, so without the clear, a fetch that returns fewer dates than before would leave the trailing old dates in place. With `replaceCache` true the old dates are deleted in the same transaction, so a refresh from three dates to two leaves exactly ids 0 and 1. The offline branch of `onRefresh` and of `fetchAgendaFromServer` is unchanged and still shows the cached list. The bookmark and `onActivityResult` paths do not touch the cache lifecycle and stay as they are.

As an example, suppose the cache holds agenda rows with `SessionId` 10, 11 and 12 and dates ids 0 to 2, and the user pulls to refresh while the server answers with a 500. Today the background delete empties both tables, the non-2xx response reaches the fall-through, and the screen shows the no-agenda text with an empty cache behind it. With the new lines nothing is deleted, because the write transaction never starts. The fall-through calls the failure method, which finds three rows in `agendaEventResults`, and the list with sessions 10 to 12 is rebuilt and shown.

As a second example, take the same cache and a refresh where the server returns sessions 11 and 13 and two dates. Today the outcome depends on which background transaction runs last. It can be the correct {11, 13}, or an empty cache if the delete lands after the write. With the new lines the transaction deletes everything and then writes 11 and 13 and dates 0 and 1 in one commit, so the result is always {11, 13}. Sessions 10 and 12 and date 2 are gone, and `onSuccess` shows that list.

A test should pin down three things. After a refresh whose network call fails, both Realm tables still hold the rows they held before, and the recycler view is visible rather than the message. After a refresh whose write transaction throws, the old rows survive the rollback. After a successful refresh, only the server's sessions and dates remain, with no leftovers and no risk of an empty table. A fourth case checks that a first load with an empty cache and a failing server still shows `no_agenda`, so that behaviour stays the same.

@@ -206,14 +206,17 @@
     if (agendaEventResults != null && agendaEventResults.size() > 0) {
       showAgendaList();
     } else {
-      fetchAgendaFromServer();
+      fetchAgendaFromServer(false);
     }
   }
 
   /**
    * This method is used to fetch agenda from server, or to show cached agenda when offline.
-   */
-  private void fetchAgendaFromServer() {
+   *
+   * @param replaceCache true to drop every cached agenda row and date in the same transaction that
+   * stores the fetched ones, so the cache is only replaced once the new agenda has been written
+   */
+  private void fetchAgendaFromServer(final boolean replaceCache) {
     // When offline, the cached list is shown instead, even if it is empty.
     if (checkConnection(true)) {
       showLoading();
@@ -270,8 +273,14 @@
                               }.getType();
                           agendaList = new Gson().fromJson(agendaArrayJson, listType);
 
-                          // Rows are merged by primary key. Rows no longer sent by the server stay
-                          // unless clearCachedAgenda ran first, as it does in onRefresh.
+                          // On a refresh the old cache is dropped inside this transaction, so it
+                          // is only lost once the fetched agenda is written, and a failed write
+                          // rolls the deletion back with it. Otherwise rows are merged by primary
+                          // key, and rows no longer sent by the server stay.
+                          if (replaceCache) {
+                            clearCachedAgenda(realm);
+                          }
+
                           realm.createOrUpdateAllFromJson(AgendaEventModel.class,
                               agendaArrayJson.toString());
 
@@ -287,24 +296,25 @@
                         @Override
                         public void onError(Throwable error) {
                           Logger.logDebug("Agenda Realm Failed %s", error);
-                          showMessage(getStringSafe(R.string.no_agenda));
+                          showFetchFailure();
                         }
                       });
-                  // The list is shown from onSuccess, so the no-agenda message below must be
+                  // The list is shown from onSuccess, so the failure handling below must be
                   // skipped.
                   return;
                 }
               } else if (!isAdded()) {
                 return;
               }
-              // Reached on a non-2xx response or a body missing either array.
-              showMessage(getStringSafe(R.string.no_agenda));
+              // Reached on a non-2xx response or a body missing either array. The cache is
+              // untouched, so whatever it still holds is shown.
+              showFetchFailure();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
               if (isAdded()) {
-                showMessage(getStringSafe(R.string.no_agenda));
+                showFetchFailure();
               }
             }
           });
@@ -366,16 +376,25 @@
 
   /**
    * This method is used to clear all previously cached agendas.
-   */
-  private void clearCachedAgenda() {
-    // Runs in the background. The fetch that follows it in onRefresh does not wait for it.
-    getRealm().executeTransactionAsync(new Realm.Transaction() {
-      @Override
-      public void execute(Realm realm) {
-        realm.delete(AgendaEventModel.class);
-        realm.delete(AgendaDatesEventModel.class);
-      }
-    });
+   *
+   * @param realm the Realm of the transaction that stores the fetched agenda, so the deletion is
+   * committed or rolled back together with it
+   */
+  private void clearCachedAgenda(Realm realm) {
+    realm.delete(AgendaEventModel.class);
+    realm.delete(AgendaDatesEventModel.class);
+  }
+
+  /**
+   * This method is used to show the result of a failed fetch. A failed fetch leaves the cache
+   * untouched, so any cached agenda is shown; with nothing cached the no-agenda message is shown.
+   */
+  private void showFetchFailure() {
+    if (agendaEventResults != null && agendaEventResults.size() > 0) {
+      showAgendaList();
+    } else {
+      showMessage(getStringSafe(R.string.no_agenda));
+    }
   }
 
   /**
@@ -467,11 +486,10 @@
    */
   @Override
   public void onRefresh() {
-    // When online, the cache is dropped and fetched again. When offline, the cached list is shown
-    // again.
+    // When online, the agenda is fetched again and replaces the cache only once it has been
+    // written. When offline, the cached list is shown again.
     if (checkConnection(true)) {
-      clearCachedAgenda();
-      fetchAgendaFromServer();
+      fetchAgendaFromServer(true);
     } else {
       showAgendaList();
     }
